scrollTabBarState answers with success even when there is no tab bar to expand or collapse, for example because the "Home" fragment is absent or not added, or cannot handle tab bar changes. A hybrid page therefore cannot tell that its request did nothing. Add an optional boolean parameter, requireTabBar, accepted as a boolean or as the strings "true" and "false". When it is true and no tab bar can take the change, the call must report an error instead of success. Any other non-null value is an error. Calls that omit it must behave as they do today.

The plugin looks up the fragment tagged "Home", keeps it only if isAdded is true, and treats it as an OnMainTabBarChangeListener. The result is nullable, and both state branches use it through a safe call: listener?.onTabBarExpand() and listener?.onTabBarCollapse(). Right after that, each branch calls callback?.callback(handleCallback, HBResultEntity.success()). When listener is null, the safe call does nothing and the page still receives success. The header comment partly admits this, since it says that a fragment without the listener interface leads to success without any change.

That leniency suits a page that only wants a cosmetic effect and does not care whether it happened. It does not suit a page that lays out its own content according to the tab bar, because that page takes the success as proof that the bar moved. The cause is that the null listener is swallowed at the one point where the plugin knows about it, and nothing in the reply carries that fact back.

The simplest cure would be to report an error whenever listener is null. I reject that, because pages that call this method today may well depend on getting success while "Home" is not added, and they would suddenly land in their error handling. An optional parameter lets each page choose the strict answer, and the default stays as it is. I call it requireTabBar, because it states what the page needs rather than how the plugin finds it.

Another route would be to keep returning success and put a flag in the result saying whether anything changed. The branches only use HBResultEntity.success() without arguments, so I would have to assume how that entity carries extra data. Error reporting, on the other hand, already has a settled path here: the header says that bad state values go through HybridCatchExceptionHandler. Using the same handler with an HBEnvException means that a strict page deals with one kind of failure, whether its state was wrong or the tab bar was missing.

The new value needs careful reading, because params is a Map<String, Any?>. A page may send a real boolean, but bridges of this kind sometimes deliver everything as text, so I accept the strings "true" and "false" as well. Absent and null both mean false. Anything else, such as the number 1 or the string "yes", makes getRequireTabBar return null, and the call reports that requireTabBar is not a boolean, with the value received. Guessing would be worse: silently reading "yes" as false would give back exactly the misleading success that the page tried to avoid. The strings are matched exactly, so "True" is rejected too.

The position of the two checks matters. I read requireTabBar before the fragment lookup, since a malformed request should not depend on the activity or its fragments. The check for a missing tab bar goes inside the expand and collapse branches instead of straight after the lookup. If it sat before the when, an unsupported state sent with requireTabBar true would be reported as a missing tab bar whenever "Home" is absent, which hides the real mistake. Inside the branches, the state is already known to be one of the two supported values.

Take the input state "expand" with no "Home" fragment added. Under the present lines, listener is null, listener?.onTabBarExpand() does nothing, and the callback gets HBResultEntity.success(). With the new lines and no requireTabBar, getRequireTabBar returns false, the condition listener == null && requireTabBar is false, and the same success goes out. With requireTabBar set to true, the condition holds, the handler receives an HBEnvException with the text "no tab bar available for state:expand", and the branch returns before the success callback.

Now take state "collapse" with requireTabBar true and an added "Home" fragment that implements the listener. The new condition is false because listener is not null, so onTabBarCollapse() runs and success follows, as it does today. With requireTabBar set to 1 on the same screen, the call stops earlier with "requireTabBar is not a boolean:1", and the tab bar is not touched. Today that extra key is simply ignored, so this is a new outcome, but only for a page that sends a parameter this method has not defined until now.

Both branches need the same report, so I put it in reportMissingTabBar, which takes the state as an argument and keeps the message consistent. The condition itself stays visible in each branch, because it is short and explains why the branch leaves early. The safe calls remain as they are, since listener can still be null on the lenient path.

The header comment has to change with this, because its claim that the call still returns success becomes only conditionally true. I also make it mention a missing or not added fragment, which leads to the same null listener. The strict answer says only that no listener was available at the moment of the call. It does not confirm that the fragment actually moved the bar, as the listener calls give the plugin nothing to check.

A test should pin down success for both states with a null listener when requireTabBar is absent, null, false or "false", and an error without a success callback when it is true or "true". It should also check that a present listener is called exactly once in strict mode, and that a value such as 1 or "yes" is rejected without calling the listener. A last case should send an unsupported state with requireTabBar true and no fragment, and expect the complaint to be about the state.

@@ -2,8 +2,10 @@
  * Handles scrollTabBarState by expanding or collapsing the tab bar through the fragment tagged
  * "Home". The state parameter must be "expand" or "collapse". A blank or other value is reported
  * through HybridCatchExceptionHandler instead of HBReportManager, which the sibling plugins use.
- * The fragment only has to be added here, with no visibility check. If it does not implement
- * OnMainTabBarChangeListener, the call still returns success without changing anything.
+ * The fragment only has to be added here, with no visibility check. If it is missing, not added or
+ * does not implement OnMainTabBarChangeListener, the call still returns success without changing
+ * anything, unless the optional requireTabBar parameter is true. In that case an error is
+ * reported through HybridCatchExceptionHandler.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.main
 
@@ -31,6 +33,9 @@
 
         @Deprecated("")
         const val KEY_STATE = "state"
+
+        // Optional. When true, a call that finds no tab bar to change is reported as an error.
+        const val KEY_REQUIRE_TAB_BAR = "requireTabBar"
     }
 
     override fun executeInner(
@@ -56,6 +61,19 @@
             return
         }
 
+        // Null means the parameter is present but is not a boolean.
+        val requireTabBar = getRequireTabBar(params)
+        if (requireTabBar == null) {
+            HybridCatchExceptionHandler.handleException(
+                error,
+                handleCallback,
+                HBEnvException.of(
+                    protocol, "requireTabBar is not a boolean:${params?.get(KEY_REQUIRE_TAB_BAR)}"
+                )
+            )
+            return
+        }
+
         // Called without a safe call on getActivity, unlike the fake drag plugin, so this line
         // expects the activity to be available.
         val listener = getActivity().supportFragmentManager.findFragmentByTag("Home")
@@ -68,12 +86,22 @@
         // unknown.
         when(flowScrollState) {
             EXPAND_STATE -> {
+                if (listener == null && requireTabBar) {
+                    reportMissingTabBar(protocol, EXPAND_STATE, handleCallback, error)
+                    return
+                }
+
                 listener?.onTabBarExpand()
                 callback?.callback(handleCallback, HBResultEntity.success())
                 return
             }
 
             COLLAPSE_STATE -> {
+                if (listener == null && requireTabBar) {
+                    reportMissingTabBar(protocol, COLLAPSE_STATE, handleCallback, error)
+                    return
+                }
+
                 listener?.onTabBarCollapse()
 
                 callback?.callback(handleCallback, HBResultEntity.success())
@@ -93,6 +121,34 @@
         }
     }
 
+    private fun reportMissingTabBar(
+        protocol: String,
+        state: String,
+        handleCallback: String?,
+        error: OnHybridInvokeErrorCallback?
+    ) {
+        HybridCatchExceptionHandler.handleException(
+            error,
+            handleCallback,
+            HBEnvException.of(
+                protocol, "no tab bar available for state:$state"
+            )
+        )
+    }
+
+    private fun getRequireTabBar(params: Map<String, Any?>?): Boolean? {
+        // An absent or null value counts as false, so pages that do not send it still get success.
+        // Both a boolean and the strings "true" and "false" are accepted. Any other value gives
+        // null, which the caller reports.
+        val value = params?.get(KEY_REQUIRE_TAB_BAR)
+        return when (value) {
+            null, "false" -> false
+            "true" -> true
+            is Boolean -> value
+            else -> null
+        }
+    }
+
     private fun getState(params: Map<String, Any?>?): String? {
         // The state value is cast straight to String, so it is expected to be a string or absent.
         return params?.get(KEY_STATE) as String?
